A group member list read back from JSON has no accessor for the group it belongs to, and finding the member behind an access code means every caller must walk the entries itself. Let callers ask the list for both directly, leaving the JSON format and existing access unchanged.

The list is built from a group id and a set of members, as the `return new DeprecatedGroupMemberList(groupId, members)` line shows, but the accessor that follows it, `getMembers`, covers only the second half. Code that parses a list and wants to know which group it describes has no direct way to ask, although the object already holds the value. The access code has a similar gap: each entry carries one, yet picking out an entry by its code means taking the whole list from `getMembers` and looping over it by hand.

I add a plain `getGroupId` beside `getMembers`, and a `findMemberByAccessCode` that does the walk once, in the class that owns the entries. A map from code to entry would be the other route, but `getMembers` returns the held list itself, so a caller can add or remove entries at any time and a prebuilt index would go stale. Walking the current list always gives the current answer, and a map would also have to decide what to do with repeated codes. The class comment gains a sentence, because it currently describes conversion only.

Take a list for group 42 whose entries have the codes "A1", "B2" and "B2" in that order. Today `getMembers` gives the three entries and the caller does the rest. With the change, `getGroupId` gives 42, the lookup for "B2" gives the second entry, and the lookup for "C3" gives null. The first match wins because the members are ordered, and null for no match keeps an unknown code an ordinary outcome rather than an exception.

An entry whose own access code is null never matches, and looking up null finds nothing, so a half-filled entry cannot be returned by accident. The comparison is exact, with no trimming or case folding. A test should pin down the group id, the first of two equal codes, the unknown code, an entry without a code, and that an entry added through `getMembers` afterwards is found. `getMembers` itself keeps returning the same list.

@@ -2,7 +2,8 @@
  * Converts a group id and an ordered list of member entries to and from org.json objects. Each
  * entry holds an access code, profile data and membership data. The list hands each entry's
  * conversion to the entry's own toJSONObject and fromJSONObject, and the entry in turn hands its
- * parts to GroupProfileData and JsonUtils.
+ * parts to GroupProfileData and JsonUtils. The list can also be asked for its group id and for the
+ * entry that has a given access code.
  */
 package com.solveren.shared.groups.deprecated;
 
@@ -114,8 +115,25 @@
     return new DeprecatedGroupMemberList(groupId, members);
   }
 
+  public int getGroupId()
+  {
+    return groupId;
+  }
+
   public List<DeprecatedGroupMemberEntry> getMembers()
   {
     return members;
   }
+
+  public DeprecatedGroupMemberEntry findMemberByAccessCode(String accessCode)
+  {
+    // Walks the current list, since callers can change it through getMembers. The first match in
+    // list order is returned, or null if no entry has this code.
+    for (DeprecatedGroupMemberEntry member : members) {
+      if (member.accessCode != null && member.accessCode.equals(accessCode)) {
+        return member;
+      }
+    }
+    return null;
+  }
 }
